The client entry point crams every piece of client setup into one long onInitializeClient body. That covers screens, renderers, the gun reload listener, particles, tick and disconnect hooks, HUD elements, model factories and tooltips. There is no structure showing which registrations belong together or where a new one should go. The ordering that matters is only implied by line position, and the effect HUD lines spell out a class name that is already imported. I want the setup split into clearly named, documented phases. Behaviour and registration order must stay exactly as they are.

Today onInitializeClient is one flat sequence of about twenty statements. It calls SpaceClient.init, then hands Fabric registration methods to the SpaceClient register calls for menu screens, block entity renderers and entity renderers. Next it registers the gun client reload listener and its ordering. Then come flywheel visualizers, block tints, picture-in-picture renderers, particle providers and particle groups, followed by the tick and disconnect hooks, three HUD elements, the kelp and coral model factories and the tooltip callback. Blank lines and comments give it some shape, but the method itself does not say where one concern stops and the next begins.

This makes the file harder to extend than it should be. Someone adding a new HUD element or a new client hook has to read the whole method to find the right spot. Nothing says that SpaceClient.init has to come first. The reload listener sits wedged between renderer registration and flywheel registration for no stated reason, and it is easy to move it by accident when reordering. The method also contains two anonymous classes and a nested lambda for the air bar replacement, so the indentation jumps around and the overall flow is hard to follow.

I want onInitializeClient to read as a table of contents. It should call SpaceClient.init first and then a fixed list of phases, each a private static method with a short comment that says what it covers. The phases follow the existing statement order, so the order in which Fabric receives registrations does not change at all. That drives the grouping. Menu screens and the two renderer registries form the first phase, the gun client reload forms the second, and flywheel visualizers through particle groups form the third. The tick and disconnect hooks come next, then the HUD elements, the model factories and the tooltip.

I considered a grouping that looks tidier, with all renderer-like registrations in one phase and the reload listener at the end. That would change the order of calls relative to registerFlywheelVisualizers and the other SpaceClient calls. These probably do not depend on each other, but I cannot prove that from here. The aim is structure, not a reordering. So the reload listener keeps its slot between the renderer phase and the visuals phase, and onInitializeClient has a comment saying that the phase order is the order the registrations have always been made in.

The phase methods are static because none of them touches instance state. The class only implements ClientModInitializer, and Fabric calls onInitializeClient on an instance it creates itself. The two anonymous registrar classes for picture-in-picture renderers and particle providers work the same way inside a static method, since they capture nothing from the enclosing instance. Their explanatory comments stay attached to them and remain true. A lambda still cannot implement a generic accept. The picture-in-picture registrar still drops the state class, ignores the context and builds a fresh renderer from the supplier on each call.

In the gun reload phase, ResourceLoader.get(PackType.CLIENT_RESOURCES) is called twice in a row today. I pull it into a local loader and make both calls on that. The Fabric loader for a pack type is probably a single shared instance, so this changes nothing observable. It does let the ordering call fit on one line beside the registration it depends on. The comment above the calls says "the next call" makes the host's gun setup listener run first. Once the comment moves above the method, it refers to the second call on the loader, so I reword it to say exactly that.

The HUD phase keeps the air bar replacement lambda as it is, with the same indentation, because the enclosing method starts at the same level as onInitializeClient did. I thought about pulling the lambda body into its own named method. The parameter types of the HUD element callback are only inferred in these lines, and I would rather not spell out types I am not certain of, so the lambda stays inline. Its comments stay true. For a GUI 480 wide the oxygen bar is still drawn at x = 331, half the width plus 91, with the top from SpaceOxygenHud.vanillaAirTop. When the player is null or SpaceOxygenHud.replacesAir returns false, original.extractRenderState still draws the vanilla bar.

In the same phase, the taint and flashbang attachments name their identifiers as com.ralvetix.client.SpaceEffectHud.TAINT_BAR and com.ralvetix.client.SpaceEffectHud.FLASHBANG. Yet SpaceEffectHud is imported, and the method references on the same lines already use the short name. I shorten these to SpaceEffectHud.TAINT_BAR and SpaceEffectHud.FLASHBANG. This is purely cosmetic, but it belongs with the restructuring, since the HUD phase is where a reader will now look. The attach calls, their anchors HEALTH_BAR and CHAT, and the before and after placement stay the same, so chat still draws above the flashbang.

The model factory phase holds only the two assignments to KelpModel.FACTORY and CoralModel.FACTORY, and the tooltip phase holds only the ItemTooltipCallback registration. They are tiny, but giving them their own names is what makes the table of contents useful. They are the likeliest places for the next model factory or tooltip source to go, and a reader can find them without scanning HUD code. The closing brace that ends onInitializeClient today becomes the closing brace of the tooltip phase, so the end of the file needs no change.

The header comment describes what the class registers but not how the code is laid out. I add a sentence saying that each phase is a private method and that onInitializeClient runs them in a fixed order after SpaceClient.init, so the structure is stated where a newcomer reads first. The rest of the header stays accurate, because the same things are still registered.

No names other code might rely on change. The class, its public no-argument constructor and onInitializeClient are what Fabric uses through the entry point declaration, and they stay as they are. The new methods are private. No registration is added, dropped or duplicated.

As for checking, there is little to unit test in a client initializer, but a careful comparison should confirm two things. First, the sequence of calls reaching Fabric and SpaceClient is the same as before: init, menu screens, block entity renderers, entity renderers, reload listener, ordering, flywheel visualizers, tints, picture-in-picture, particle providers, particle groups, tick, disconnect, air bar, taint bar, flashbang, kelp factory, coral factory, tooltip. Second, a client started with these changes shows the oxygen bar, taint bar and flashbang exactly where it did before, and the gun setup still reruns after the host's on a resource reload.

@@ -3,6 +3,8 @@
  * SpaceClient register call receives a Fabric registration method or a small adapter and chooses
  * what to register through it. It also hooks client ticks, disconnects, the gun client setup on
  * resource reload, three HUD elements, the kelp and coral model factories and item tooltips.
+ * Each concern lives in its own private phase method, and onInitializeClient runs the phases in a
+ * fixed order after SpaceClient.init.
  */
 package com.ralvetix.fabric.client;
 
@@ -44,16 +46,38 @@
 public final class RalveTixFabricClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        // SpaceClient.init runs before every phase, and the phases run in this order, which is the
+        // order in which the registrations have always been made.
         SpaceClient.init();
+        registerScreensAndRenderers();
+        registerGunClientReload();
+        registerVisualsAndParticles();
+        registerConnectionEvents();
+        registerHudElements();
+        installModelFactories();
+        registerTooltips();
+    }
+
+    // Menu screens, block entity renderers and entity renderers, each through the matching Fabric
+    // registration method.
+    private static void registerScreensAndRenderers() {
         SpaceClient.registerMenuScreens(MenuScreens::register);
         SpaceClient.registerBlockEntityRenderers(BlockEntityRendererRegistry::register);
         SpaceClient.registerEntityRenderers(EntityRendererRegistry::register);
-        // The gun client setup reruns on every client resource reload. The ordering on the next
-        // call makes the host's gun setup listener run before this one each time.
-        ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloadListener(
+    }
+
+    // The gun client setup reruns on every client resource reload. The ordering on the second
+    // call to the loader makes the host's gun setup listener run before this one each time.
+    private static void registerGunClientReload() {
+        ResourceLoader loader = ResourceLoader.get(PackType.CLIENT_RESOURCES);
+        loader.registerReloadListener(
                 SpaceClient.GUN_CLIENT_SETUP_ID, (ResourceManagerReloadListener) resourceManager -> SpaceClient.setupGunClient());
-        ResourceLoader.get(PackType.CLIENT_RESOURCES).addListenerOrdering(
-                ClientRegistry.GUN_CLIENT_SETUP_ID, SpaceClient.GUN_CLIENT_SETUP_ID);
+        loader.addListenerOrdering(ClientRegistry.GUN_CLIENT_SETUP_ID, SpaceClient.GUN_CLIENT_SETUP_ID);
+    }
+
+    // Flywheel visualizers, block tints, picture-in-picture renderers, particle providers and
+    // particle groups.
+    private static void registerVisualsAndParticles() {
         SpaceClient.registerFlywheelVisualizers();
         SpaceClient.registerBlockTintSources(BlockColorRegistry::register);
         // The render state class is not passed on, because the Fabric registry takes only a
@@ -76,12 +100,19 @@
             }
         });
         SpaceClient.registerParticleGroups(ParticleGroupRegistry::register);
+    }
+
+    // Client tick and play connection hooks.
+    private static void registerConnectionEvents() {
         // SpaceClient.clientTick runs once at the end of every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> SpaceClient.clientTick());
         // This is called each time the client's play connection closes.
         ClientPlayConnectionEvents.DISCONNECT.register(
                 (ClientPacketListener listener, Minecraft client) -> SpaceClient.disconnected());
+    }
 
+    // The oxygen bar in place of the air bar, the taint bar and the flashbang layer.
+    private static void registerHudElements() {
         // Draws the space oxygen bar in place of the vanilla air bar when it applies.
         HudElementRegistry.replaceElement(VanillaHudElements.AIR_BAR, original -> (graphics, deltaTracker) -> {
             // The player is null before a world is joined. In that case, or when the space bar
@@ -100,15 +131,21 @@
         // The taint bar draws right after the health bar, and the flashbang layer just before
         // chat, so chat stays drawn above the flashbang.
         HudElementRegistry.attachElementAfter(VanillaHudElements.HEALTH_BAR,
-                com.ralvetix.client.SpaceEffectHud.TAINT_BAR, SpaceEffectHud::taintBar);
+                SpaceEffectHud.TAINT_BAR, SpaceEffectHud::taintBar);
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
-                com.ralvetix.client.SpaceEffectHud.FLASHBANG, SpaceEffectHud::flashbang);
+                SpaceEffectHud.FLASHBANG, SpaceEffectHud::flashbang);
+    }
 
+    // Fabric constructors for the shared kelp and coral models.
+    private static void installModelFactories() {
         // These lines replace the static factories on the shared model classes with the Fabric
         // model constructors.
         KelpModel.FACTORY = FabricKelpModel::new;
         CoralModel.FACTORY = FabricCoralModel::new;
+    }
 
+    // Extra item tooltip lines.
+    private static void registerTooltips() {
         // CelestialOreTooltip.append may add lines to any item's tooltip. The tooltip context and
         // flag are not used.
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> CelestialOreTooltip.append(stack, lines));
